A product tag whose text is blank still takes up its place in the list. A text tag with empty content shows as an empty bordered box, and a time tag with an empty description can show as an icon with nothing beside it. Neither tells the shopper anything, and both look like a rendering fault. Tags of either kind with blank text should display nothing, while tags with real text keep looking as they do now.

The bind method decides visibility purely by kind. When item.type is 1 it hides tvContent, makes the included layout visible and then sets the description. For every other type it hides the included layout, makes tvContent visible and sets the content. In neither branch does the text have any say in whether its view appears. That is the cause: a blank string is treated as a perfectly good tag, and the decoration around it is shown with nothing inside.

Two inputs make this concrete. A text tag whose getContent() gives "" has tvContent shown with empty text, and the color step that follows still gives it a border, so the row is a small empty frame. A type 1 tag with etaDesc "" and etaTime 45 has its layout shown, the description left blank, and the icon visible because 45 is below 60. With the new behavior both views are GONE in both cases. A text tag with content "Sale" still shows its text in its color, and a type 1 tag with a description of "30 min" and etaTime 45 still shows both text and icon.

I want the check inside each branch, before the view is made visible, and not in front of the whole method. The two kinds take their text from different places, and the view belonging to the other kind has to be hidden in any case. Because rows are recycled, a blank tag must actively set its own view to GONE; simply returning early would leave whatever the previous tag had on screen. Once both views are hidden, returning is safe: the old text and colors may linger on them, but each later bind sets the text again whenever it shows a view.

Dropping blank tags from the data would be the other route. I prefer not to, since it would shift positions and counts that other code may depend on, and this is only a matter of what a row displays. The cost is that a blank tag remains an item in the list, so any margin on the row itself or spacing between items would probably still be there. That has to be checked against the item layout.

Blank should include whitespace, since a border around a single space looks just as empty as one around nothing. Both branches need the same answer, so one small helper takes a CharSequence and reports whether anything is left after trimming. Missing content counts as blank too. trim() leaves a full-width space in place, which I accept. For the time tag I test the value that StringUtils.getString returns, because that is what ends up on screen; it probably turns a missing description into an empty string, but that should be confirmed.

The etaTime comparison stays as it is, so 45 shows the icon and 60 hides it whenever a description exists. A test should bind "", "  " and real text for both kinds and check the visibility of the two views. It should also reuse one holder, going from a full tag to a blank one and back, to pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds product tags of two kinds. Type 1 shows an included layout with a time description and an
  * optional icon. Any other type shows a bordered text tag in either the red or the other color
- * style.
+ * style. A tag of either kind whose text is blank shows nothing, so no empty border or lone icon
+ * is left in the list.
  */
 package com.jaldavan.restructure.adapter;
 
@@ -25,6 +26,14 @@
         super(R.layout.item_goods_general_tag);
     }
 
+    /**
+     * Tells whether a tag text has anything to show. Text made only of whitespace counts as blank,
+     * because its border or icon would look just as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull GoodsGeneralTagEntity item) {
 
@@ -33,16 +42,30 @@
         View includeView = helper.getView(R.id.include_shandian);
         if (item.type == 1){
             helper.setGone(R.id.tvContent, true);
+            CharSequence timeDesc = StringUtils.getString(item.etaDesc);
+            // The icon only accompanies the description, so without one the whole layout is
+            // hidden.
+            if (!hasText(timeDesc)) {
+                includeView.setVisibility(View.GONE);
+                return;
+            }
             includeView.setVisibility(View.VISIBLE);
             TextView tv_time_desc = includeView.findViewById(R.id.tv_time_desc);
-            tv_time_desc.setText(StringUtils.getString(item.etaDesc));
+            tv_time_desc.setText(timeDesc);
             ImageView iv_shandian = includeView.findViewById(R.id.imgv_shandian);
             // The icon shows only when etaTime is below 60: a value of 45 shows it, 60 hides it.
             iv_shandian.setVisibility(item.etaTime<60 ? View.VISIBLE : View.GONE);
         }else {
             includeView.setVisibility(View.GONE);
+            CharSequence content = item.getContent();
+            // A blank text tag would be an empty bordered box. Hide it explicitly, since a
+            // recycled row may still show the previous tag.
+            if (!hasText(content)) {
+                helper.setGone(R.id.tvContent, true);
+                return;
+            }
             helper.setGone(R.id.tvContent, false);
-            helper.setText(R.id.tvContent, item.getContent());
+            helper.setText(R.id.tvContent, content);
             // Red tags get the red text and border; every other text tag gets the other color
             // pair.
             if (item.isRed()) {
